Outside the test configuration, every call to login opens the Google account picker, even for a user whose account the library already remembers and could sign in without any UI. Returning users have to pick their account again on every login. Login should first try to reuse the remembered account quietly, and show the picker only when that cannot work. It should not open the picker when the network is down, since the picker would fail too. Repeated taps while that check runs, or a logout during it, must not lead to a second picker or to being logged back in.

Today login has two paths. In test configuration it calls silentSignIn and lets the task report to this object's onSuccess, onFailure and onCanceled, with no UI at all. Otherwise it goes straight to signInClient.getSignInIntent(), sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity for result with request code 1999, which onActivityResult picks up. The normal path never asks the library whether it can sign in on its own. So a user who logged in yesterday and never signed out still gets the picker and has to confirm the same account again. The silent call is already there and works. It is only used where no picker may appear.

What I want is silent first, picker second, and only in the non-test path. The test path stays as it is. There a failed silent sign-in must end in onFailure and must not open UI, and its comment states that it shows none.

I considered reusing the test path as it stands and chaining the picker off onFailure. That does not work, because onFailure is the user-facing error handler. It shows the ErrorNumber1 toast and sends a ReportSender event. A first-time user whose silent attempt fails with SIGN_IN_REQUIRED would see an error toast just before the picker opens. The non-test silent attempt therefore needs its own completion handling that decides between three outcomes: log in, fail, or fall back to the picker. I use a single OnCompleteListener and a private method that looks at the finished task, so the three cases sit in one place and not across three listener callbacks.

The decision goes like this. A successful task with an account that has a non-empty ID token goes to onSuccess, which calls loginWithToken with that token and LoginType.GOOGLE, the same as a picker result. A successful task whose account has no ID token falls back to the picker. onSuccess would pass an empty token to the server, and the picker, built with requestIdToken, is the way to get one. A failed task whose exception is an ApiException with CommonStatusCodes.NETWORK_ERROR goes to onFailure, because the picker needs the network too and would only fail a second time after more taps. Every other failure, SIGN_IN_REQUIRED above all, and a canceled task go to the picker, since in those cases the library is saying it cannot act without the user. That needs one new import, CommonStatusCodes, from the same package as the ApiException the file already uses.

To launch the picker from the completion handler I pull the three intent lines out of login into a private method that both can use. The request code 1999 now appears in that method and in onActivityResult. I give it a named constant so the two cannot drift apart. The old comment "must match the check in onActivityResult" then has nothing left to explain. The value stays 1999, so any result delivered to the existing check still matches.

The silent step makes login asynchronous before the picker, and that opens a window that did not exist before. Today a second tap launches a second startActivityForResult right away, and CLEAR_TOP keeps that tame. With the new flow, two taps during the silent step would each get a completion, and each could start a picker or call loginWithToken. I add a pending flag. It is set when the non-test silent sign-in starts and cleared when its completion is handled, and login returns early with a debug line while it is set. The flag covers only the silent step, never the picker. A silent task always completes. A picker result can be lost if the activity is destroyed, and a flag waiting for it could block login for good.

Logout is the other race. If the user logs out while a silent sign-in is still running, that task can still succeed against the remembered account and call loginWithToken after the sign-out. I add an attempt counter. Each non-test silent sign-in takes a new number, and logout bumps the counter and clears the pending flag. The completion listener compares its captured number with the current one and drops a stale result with a debug line. Both fields change only on the main thread, where login, logout and the task listeners run by default, so no synchronisation is needed. The logout changes sit after the ensureClient check. Without a client no silent sign-in can have started.

I do not bind the completion listener to the top activity, as logout does for signOut. A bound listener is removed when that activity stops. The pending flag would then never be cleared and login would stay blocked. The unbound listener always runs, and the picker launcher reads the top activity from ActivityStack at the moment it runs, not the one that was on top when login was called. If the user moved to another screen during the silent step, the picker opens over that one and its result goes to that activity's onActivityResult. That is probably forwarded here the same way as today, but it still has to be checked.

Some behaviour stays as it is. The test path keeps its three listeners on this object. onActivityResult still treats RESULT_CANCELED as onCanceled, and otherwise parses the intent. An unsuccessful picker task still gives the ErrorNumber1 toast and the SDK-failed event. ensureClient is unchanged, and login and logout still return early while it cannot build a client. getToken and isLoggedIn still read getLastSignedInAccount, and a successful silent sign-in refreshes that remembered account, which probably helps getToken when the old token had expired.

One thing changes that a caller or user could notice. Outside test configuration, onFailure can now be reached from login without any activity result, when the silent step hits a network error. The user sees the ErrorNumber1 toast with no picker. The ReportSender event still carries the "onActivityResult()" label it always had. I leave that text alone, because whatever reads those events may group by it, and I update the onFailure comment to name the new entry point. The class header comment, which says the normal path "starts the sign-in activity", has to describe the silent-first order.

Two examples. A user who signed in before calls login in a non-test build. Today the picker opens with request code 1999, the user taps the account, and onSuccess calls loginWithToken with the token and GOOGLE. With the new flow, silentSignIn completes successfully with that account and a non-empty ID token, onSuccess makes the same loginWithToken call, and no picker appears. A first-time user gets an ApiException with status SIGN_IN_REQUIRED, which is code 4, from the silent step. That is not NETWORK_ERROR, so the picker opens with request code 1999 and everything from there runs as today.

A third case is a device that is offline. Today the picker opens and its result comes back unsuccessful, so the user sees the ErrorNumber1 toast after the picker closes. With the new flow, if the silent step reports NETWORK_ERROR, the same toast appears at once through onFailure and no picker opens. If the library reports some other code while offline, the picker still opens as today.

A test should pin these cases down with a mocked client. Test configuration must still go to onFailure on a failed silent task with no activity started. Non-test with a successful silent task and a token must call loginWithToken once and start no activity. An account without a token, SIGN_IN_REQUIRED and a canceled task must each start exactly one activity with code 1999. NETWORK_ERROR must give the toast and no activity. A second login during a pending silent task must start nothing. A logout between login and completion must make the completion do nothing.

@@ -2,9 +2,11 @@
  * Signs in with Google Sign-In and passes the account's ID token to LoginManager2.loginWithToken
  * as a GOOGLE login. ensureClient builds the GoogleSignInClient once from app meta-data, and login
  * and logout return early while it cannot be built. In test configuration login tries silentSignIn
- * and gets the answer through the listener methods. Otherwise it starts the sign-in activity, and
- * onActivityResult later dispatches to onSuccess, onFailure or onCanceled. getToken and isLoggedIn
- * read the last signed-in account remembered by the library rather than any field here.
+ * and gets the answer through the listener methods. Otherwise it also tries silentSignIn first, so a
+ * remembered account logs in without UI; only when that gives no usable account, and the network
+ * was reachable, does it start the sign-in activity, and onActivityResult later dispatches to
+ * onSuccess, onFailure or onCanceled. getToken and isLoggedIn read the last signed-in account
+ * remembered by the library rather than any field here.
  */
 package app.login.twitter;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -40,7 +43,17 @@
 public class GoogleLoginHandler extends LoginPlatform
 		implements OnSuccessListener<GoogleSignInAccount>, OnFailureListener, OnCanceledListener {
 
+	// Request code of the sign-in activity; onActivityResult only handles results carrying it.
+	private static final int SIGN_IN_REQUEST_CODE = 1999;
+
 	private GoogleSignInClient signInClient = null;
+
+	// Set while a silent sign-in started by login() outside test configuration has not answered yet.
+	private boolean silentSignInPending = false;
+
+	// Bumped by every such silent sign-in and by logout, so an answer that arrives after a newer
+	// attempt or a logout is recognised as stale and dropped.
+	private int silentSignInAttempt = 0;
 
 	/**
 	 * Builds the client lazily from the "com.zenbevo.oinkey.GoogleWebClientID" meta-data and keeps
@@ -82,7 +95,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1999) {
+		if (requestCode == SIGN_IN_REQUEST_CODE) {
 			// Any result other than RESULT_CANCELED is parsed, and the task then carries success
 			// or the error.
 			if (resultCode != Activity.RESULT_CANCELED) {
@@ -130,10 +143,64 @@
 			signInClient.silentSignIn().addOnSuccessListener(this).addOnFailureListener(this).addOnCanceledListener(this);
 			return;
 		}
+		if (silentSignInPending) {
+			// A tap while the remembered account is still being checked would otherwise open a
+			// second picker once both answers arrive.
+			LogUtils.logDebug("Google silent sign in already in progress");
+			return;
+		}
+		// A remembered account is tried first without UI, so returning users skip the account
+		// picker. Only when that cannot succeed is the sign-in activity started. The listener is
+		// not bound to an activity, so the pending flag is always cleared.
+		silentSignInPending = true;
+		final int attempt = ++silentSignInAttempt;
+		signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+				if (attempt != silentSignInAttempt) {
+					LogUtils.logDebug("Google silent sign in result dropped");
+					return;
+				}
+				silentSignInPending = false;
+				handleSilentSignInResult(task);
+			}
+		});
+	}
+
+	/**
+	 * Decides what a finished silent sign-in leads to. An account with an ID token logs in
+	 * directly. A network error is shown as a failure, since the picker would need the network as
+	 * well. Every other outcome, including SIGN_IN_REQUIRED, an account without an ID token and a
+	 * canceled task, falls back to the sign-in activity.
+	 */
+	private void handleSilentSignInResult(@NonNull Task<GoogleSignInAccount> task) {
+		if (task.isSuccessful()) {
+			GoogleSignInAccount account = task.getResult();
+			if (account != null && !TextUtils.isEmpty(account.getIdToken())) {
+				onSuccess(account);
+				return;
+			}
+			LogUtils.logDebug("Google silent sign in returned no ID token");
+		} else if (!task.isCanceled()) {
+			Exception e = task.getException();
+			if (e instanceof ApiException
+					&& ((ApiException) e).getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+				onFailure(e);
+				return;
+			}
+			LogUtils.logDebug("Google silent sign in unavailable : " + (e != null ? e.getMessage() : "no exception"));
+		}
+		startInteractiveSignIn();
+	}
+
+	/**
+	 * Starts the sign-in activity on the current top activity. Its result comes back through
+	 * onActivityResult under SIGN_IN_REQUEST_CODE.
+	 */
+	private void startInteractiveSignIn() {
 		Intent signInIntent = signInClient.getSignInIntent();
 		signInIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The request code must match the check in onActivityResult.
-		ActivityStack.getInstance().getTopActivity().startActivityForResult(signInIntent, 1999);
+		ActivityStack.getInstance().getTopActivity().startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE);
 	}
 
 	@Override
@@ -141,6 +208,9 @@
 		if (!ensureClient()) {
 			return;
 		}
+		// A silent sign-in still on its way must not log the user back in after the sign-out.
+		silentSignInAttempt++;
+		silentSignInPending = false;
 		// Sign-out finishes asynchronously and its outcome is only logged. The listener is bound
 		// to the top activity, so it is dropped if that activity stops first.
 		signInClient.signOut().addOnCompleteListener(ActivityStack.getInstance().getTopActivity(),
@@ -165,7 +235,9 @@
 	@Override
 	public void onFailure(@NonNull Exception e) {
 		// Shows the same ErrorNumber1 toast as an unsuccessful task, but sends a ReportSender
-		// event with the exception message instead of the LoginManager2 event.
+		// event with the exception message instead of the LoginManager2 event. Outside test
+		// configuration it is also reached from login when the silent sign-in hits a network
+		// error, in which case no sign-in activity is started.
 		LoginManager2.getInstance().showToast(ResourceUtils.getLocalizedString(R.string.ErrorNumber1));
 		LogUtils.logDebug("Google Login ApiException : " + e.getMessage());
 		ReportSender.reportEvent("onActivityResult()", "GoogleSign in ApiException errorCode is " + e.getMessage());
